The search list's collapse control does not reliably match what is on screen. It can be hidden while an expanded group fills most of the view, shown for a group that has not scrolled in yet, or shown when no group is expanded at all. When the list becomes empty, it stays in whatever state it last had. The control should be available exactly while some row in view belongs to an expanded group, so that users can trust it. It must still disappear at the bottom of the list, and it should be hidden when no rows are shown.

The loop in `onScroll` sets the visibility of `collapsePoiGroup` again for every position it checks, so each position overrides the one before. Only the last position counts, and the earlier rows have no influence on the result. The check on `groupExpanded` just above has the same fate: it hides the control when no item is expanded, and then the loop overwrites that decision, because the guard ensures there is at least one position to check. A `Poi` in the last position therefore shows the control even when `groupExpanded` is -1.

The last position is also the wrong one. The range `0..visibleItemCount` is inclusive, so it covers one position more than the number of visible rows, and the row that decides is the one just below the visible area. At the end of the list, `firstVisibleItem + visibleItemCount` equals `totalItemCount`, which is not a valid position. What `getItemAtPosition` does with it depends on the adapter, and I would rather not ask for it at all.

Take a list of 12 rows with `firstVisibleItem` 0 and `visibleItemCount` 5. Position 0 is an expanded `PoiGroupViewModel`, positions 1 to 3 are `Poi` rows, and positions 4 and 5 are collapsed groups. The present loop ends on position 5 and hides the control, although four of the five visible rows belong to the expanded group. With the new lines, position 0 already matches and the control is shown. Now suppose that positions 0 to 4 are collapsed groups and position 5 is an expanded header. The present loop shows the control for a header that is still out of view, whereas the new range stops at position 4 and the control stays hidden. Both examples assume that the list can still scroll down.

I want one decision per pass over the rows, so I ask whether any position in `firstVisibleItem until firstVisibleItem + visibleItemCount` holds a row of an expanded group, and I call `setViewVisible` once with the answer. Correcting only the upper bound would still leave the last visible row in charge, and the first example would still fail, because position 4 is a collapsed group. The row test moves into a small private function: a group header counts when its `isExpanded` is true, a `Poi` counts, and anything else does not. The `groupExpanded != -1` condition comes first, so a `Poi` on its own no longer shows the control when there is nothing to collapse. I deliberately do not use `groupExpanded` as a list position, because `items` probably holds only the groups, while the positions in the list also count the rows beneath them.

The early return needs attention too. When `totalItemCount` or `visibleItemCount` is 0, the method returns without touching the control, so a control that was visible before the results were cleared stays visible. I hide it there and still return before `fragment.searchAdapter` is read. That order matters, because Android calls the listener as soon as it is registered, possibly before the adapter is ready. The safe call on `searchBinding` means that nothing happens while the binding is null.

The check with `canScrollVertically(1)` stays where it is, after the row decision, so the control is still hidden at the bottom whatever the rows show. This also covers a short list that fits on the screen completely. The touch-scroll handling that clears focus and hides the keyboard does not change. The comment at the top of the file should state the new rule, since "in step with the rows" is too vague to check against.

A test should pin down both examples above, plus a visible `Poi` with no expanded item, which must leave the control hidden. It should also cover an empty list after the control was visible, and a list at its bottom with an expanded group in view, where the control must be hidden. A final case should verify that no position at or beyond `firstVisibleItem + visibleItemCount` is requested. One thing still has to be checked in the running app: `isExpanded` must already be updated when the list reports its new rows after a group is opened, since the control now depends on that flag.

@@ -1,6 +1,7 @@
 /*
- * Keeps the search results' collapse-group control in step with the rows scrolled into view, and
- * drops keyboard focus once the user starts dragging the list. The fragment supplies both the
+ * Shows the search results' collapse-group control while a row of an expanded group is in view,
+ * except at the bottom of the list, and drops keyboard focus once the user starts dragging the
+ * list. The fragment supplies both the
  * adapter items and the view binding, and nothing changes while the binding is null.
  */
 package com.brabevel.core.map.views.search
@@ -20,34 +21,22 @@
         visibleItemCount: Int,
         totalItemCount: Int
     ) {
-        // There is nothing to inspect on an empty list or when no rows are shown.
-        if (totalItemCount == 0 || visibleItemCount == 0) return
+        // With no rows in view there is no group to collapse, so the control must not linger.
+        if (totalItemCount == 0 || visibleItemCount == 0) {
+            fragment.searchBinding?.collapsePoiGroup?.setViewVisible(false)
+            return
+        }
 
         val groupExpanded =
             fragment.searchAdapter.items.indexOfFirst { it.isExpanded }
 
         fragment.searchBinding?.let { it: SearchViewBinding ->
-            if (groupExpanded == -1) {
-                it.collapsePoiGroup.setViewVisible(false)
-            } else {
-                it.collapsePoiGroup.setViewVisible(true)
+            // One row of an expanded group is enough, wherever it stands among the rows in view.
+            val rowsInView = firstVisibleItem until firstVisibleItem + visibleItemCount
+            val groupInView = groupExpanded != -1 && rowsInView.any { position ->
+                isExpandedGroupRow(it.searchRecyclerView.getItemAtPosition(position))
             }
-
-            // Each pass overwrites the visibility, so the last position checked decides it unless
-            // the end-of-list check below hides the control.
-            for (i in 0..visibleItemCount) {
-                val item = it.searchRecyclerView.getItemAtPosition(firstVisibleItem + i)
-
-                if (item is Poi) {
-                    it.collapsePoiGroup.setViewVisible(true)
-                } else {
-                    it.collapsePoiGroup.setViewVisible(false)
-                }
-
-                if (item is SearchItemViewModel.PoiGroupViewModel && item.isExpanded) {
-                    it.collapsePoiGroup.setViewVisible(true)
-                }
-            }
+            it.collapsePoiGroup.setViewVisible(groupInView)
 
             // At the bottom of the list the control is hidden whatever the rows show.
             if (!it.searchRecyclerView.canScrollVertically(1)) {
@@ -62,4 +51,11 @@
             fragment.hideKeyboard()
         }
     }
+
+    // A row belongs to an expanded group if it is the group's header or a Poi listed under it.
+    private fun isExpandedGroupRow(item: Any?): Boolean = when (item) {
+        is SearchItemViewModel.PoiGroupViewModel -> item.isExpanded
+        is Poi -> true
+        else -> false
+    }
 }
